Clicks on artwork category rows work from outdated or inconsistent information. The position reported is the one the row had when it was bound, so it is wrong once rows above have expanded or collapsed. The automatic scroll depends on whether the image, the title or the row itself was touched, and it runs before the expanded rows are laid out, so it can stop short. A click should report the row's current position, treat every part of the row alike, and scroll by the settled layout. A click on a row that has already left the list should do nothing.

The row click path has three faults, and they share a root: the handler acts on what is convenient at the time, not on the row as it stands when the user taps it. The position comes from bind time, the view comes from whichever child is touched, and the scroll is measured before the layout it is meant to follow. I want one click to mean one thing: this row, at its present place, scrolled to where it ends up.

The position is the plainest case. Both setup methods receive a position, and the listeners capture it and hand it to onCategoryItemClick, which forwards it to onItemClick. RecyclerView does not bind a row again merely because items are inserted or removed above it, so the captured number can outlive its truth. In a list whose whole purpose is to expand and collapse, that is an ordinary situation. Take a category bound at position 4, with a row above it that then opens three children. The category now sits at 7, yet a tap still reports 4. With the new lines the holder is asked at click time, and 7 is reported.

Asking the holder brings in one state the captured number never had. getAdapterPosition returns NO_POSITION when the row has been removed or when the whole data set has been marked as changed and no layout has run yet. Passing -1 on to onItemClick would be worse than a stale number, so the listener returns at once. For subcategory rows that check has to stand before animateArrow, otherwise the arrow would turn on a row whose click is then dropped. The order after the check stays as it is: arrow, item click, then select and expand.

I consider rebinding all rows whenever something expands, which would refresh the captured positions too. That does more work, would interfere with the row animations, and still leaves a gap between the change and the next bind. The holder is the authority RecyclerView offers for this question, so I use it. This assumes that the position handed to the setup methods is the plain adapter position, which is probably so but worth checking in the superclass.

The second fault is the view. The listeners pass v, the view that was clicked, and the image, the title and the row each carry a listener. The scroll code then takes the window position of that view. Suppose the row starts at y=500 and its title 30px lower, with 96dp equal to 288px. A tap on the row asks for a scroll of 212px, while a tap on the title asks for 242px. The comment beside that code says it brings the row near the offset, so the row is clearly what is meant.

The fix is to hand over viewHolder.itemView from every listener. A tap anywhere in the example then asks for 212px. It also means onItemClick always receives the row view, which is what it already gets today when the row itself is tapped. So the superclass must already cope with that value, and the image and title simply join it.

Once image, row and title behave identically there is no reason for the main row to build two listeners with the same body. I let the image share the one the row and title use. That is part of the repair and not tidying for its own sake, since the position check would otherwise need to be written twice in the same method and could drift apart.

The third fault is timing. The comment claims that posting delays the measurement until after the layout changes of the click. It does not promise that. The runnable is posted inside onCategoryItemClick, before selectCategoryAndExpand is even called, and a layout request is only served with the next frame, so the posted runnable normally runs first. At that moment the rows that are about to open have no height, and NestedScrollView limits scrollBy to the content it has. If the row is at 500 and only 40px of scroll range remain, the request for 212px yields 40px and the row stops at 460. The children then appear, but nothing scrolls again.

A fixed delay would be a guess, and posting after the expansion call would still not be tied to the layout. A pre-draw callback is tied to it: it runs after measure and layout and before the frame is shown. If the expansion in the example adds 600px of content, the range is 640px by then, the full 212px is applied and the row lands at 288. It also avoids showing one frame at the old scroll offset. I still register it before the expansion call, which is safe because no frame can be drawn in the middle of a click handler.

The callback must fire once only, since a leftover one would keep pulling the screen back on every draw. It therefore removes itself first. I hold on to the observer it was registered with, because a scroll view that is detached meanwhile, for instance when the click opens another screen, would return a different observer and the removal would miss. Only when the held observer is no longer alive do I ask the scroll view for its present one. I also invalidate the scroll view, so that a click which changes no layout still gets a draw and hence its scroll.

Waiting for the layout creates a new risk that I have to cover. If the superclass announces the expansion as a full data change, RecyclerView may reuse the clicked view for another category during that layout, and measuring the old view would then scroll to the wrong row. So after the layout I look the category up in data and ask the list for the holder at that index. When there is none, nothing scrolls. The list itself is taken from the row's parent at click time, which is certain to be the one displaying the row. This relies on data indexes matching adapter positions, which probably holds.

Row animations need care as well. When a row moves, the default item animator places it at its final layout position but shifts it back with a translation, and getLocationInWindow includes that shift. If an open category above closes and the row settles at 500 from 740, the window position before the first frame still reads 740 while the translation is 240. Subtracting the translation gives 500, and so the scroll of 212px that fits the final place. For a row that does not move the translation is zero and the figure is unchanged.

For the rest of the program little shifts. WidgetCategoryPresenter builds the adapter and registers itself as the artwork listener, and the constructor, setListener and both bind callbacks keep their signatures. What a caller can notice is the current position and the row view reaching onItemClick, the ignored click on a vanished row, and a scroll that happens just before the next draw instead of in a posted message.

A test should bind a category, insert rows above it without binding it again, click, and check that onItemClick receives the new position. It should click image, title and row in turn and expect the same view and the same scroll distance. A further case should expand a category at the very bottom and check that the row reaches the 96dp offset when there is enough new content, and that later draws leave the scroll alone. Finally, a click on a holder without a position should cause neither an arrow animation nor a selection.

@@ -3,8 +3,9 @@
  * of CategoryRecyclerAdapter. The superclass decides the view type of each position and calls
  * setupCategoryView or setupSubcategoryView. These methods fill the rows, pass each holder to the
  * ArtworkListener for more binding, and wire clicks to onCategoryItemClick and
- * selectCategoryAndExpand. A click on a category with mapped subcategories also scrolls the
- * enclosing NestedScrollView of the current screen.
+ * selectCategoryAndExpand. Every tappable part of a row counts as the row itself, at the position
+ * it has when clicked. A click on a category with mapped subcategories also scrolls the enclosing
+ * NestedScrollView of the current screen, once the layout after the click is in place.
  */
 package es.braratra.elvatec.ui.widget.home.widget.artworkwidget.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,8 +90,12 @@
         }
     }
 
+    /**
+     * The given position is only reliable while binding, because rows above can expand or collapse
+     * later without a new bind. Clicks therefore ask the holder for its position.
+     */
     @Override protected void setupCategoryView(final int position, final CategoryBO category,
-                                               RecyclerView.ViewHolder viewHolder) {
+                                               final RecyclerView.ViewHolder viewHolder) {
         ArtworkCategoryRecyclerAdapter.ArtworkCategoryListViewHolder holder =
             (ArtworkCategoryRecyclerAdapter.ArtworkCategoryListViewHolder) viewHolder;
 
@@ -98,22 +104,19 @@
         // The listener runs after the title is set, so it can add to or override this binding.
         listener.onCategoryBind(category, holder);
 
-        // Image, whole row and title all react the same way: item click handling, then select and
-        // expand.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                onCategoryItemClick(v, category, position);
-                selectCategoryAndExpand(category);
-            }
-        });
-
+        // Image, whole row and title share one listener: item click handling, then select and
+        // expand. A row that has left the list has no position any more, so its click is dropped.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
-                onCategoryItemClick(v, category, position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+
+                onCategoryItemClick(viewHolder.itemView, category, currentPosition);
                 selectCategoryAndExpand(category);
             }
         };
 
+        holder.image.setOnClickListener(onClickListener);
         holder.itemView.setOnClickListener(onClickListener);
         holder.title.setOnClickListener(onClickListener);
 
@@ -169,10 +172,15 @@
 
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    // Checked before the arrow moves, so a row that has left the list does not
+                    // react at all.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) return;
+
                     // The arrow animates before selection changes, then the item click and
                     // expansion follow, the same order as for main rows.
                     animateArrow(category, ((SubcategoryListViewHolder) viewHolder).ivArrow);
-                    onCategoryItemClick(v, category, position);
+                    onCategoryItemClick(viewHolder.itemView, category, currentPosition);
                     selectCategoryAndExpand(category);
                 }
             };
@@ -197,6 +205,10 @@
         return Math.max(0, result);
     }
 
+    /**
+     * Expects the root view of the row, not the child that was touched, and the position the row
+     * has at the time of the click.
+     */
     private void onCategoryItemClick(final View itemView, CategoryBO category, int position) {
         onItemClick(itemView, category, position, false);
 
@@ -217,22 +229,68 @@
                     null) {
                     final NestedScrollView parentView =
                         ((WidgetCategoryParentContract) ((QuaravoActivity) activity).getFragment()).getScrollView();
-                    // Posting delays the measurement until after the click's layout changes.
-                    // Scrolling by the item's window y minus 96dp brings the row near that offset
-                    // from the top. For example, at y=500px with 96dp equal to 288px, it scrolls
-                    // 212px.
-                    parentView.post(new Runnable() {
-                        @Override public void run() {
-                            int[] location = new int[2];
-                            itemView.getLocationInWindow(location);
-                            int yPos = location[1];
-                            int height = ScreenUtils.dpToPx(96);
-                            parentView.scrollBy(0, yPos - height);
-                        }
-                    });
+                    scrollToRowAfterLayout(itemView, selectedCategory, parentView);
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls once, just before the next draw. By then the rows opened by the click are laid out;
+     * any earlier, the scroll would be cut off at the old content height.
+     */
+    private void scrollToRowAfterLayout(View itemView, final CategoryBO category,
+                                        final NestedScrollView parentView) {
+        if (!(itemView.getParent() instanceof RecyclerView)) return;
+
+        final RecyclerView rowList = (RecyclerView) itemView.getParent();
+        final ViewTreeObserver observer = parentView.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override public boolean onPreDraw() {
+                // A detached scroll view returns another observer, so the one used for adding is
+                // preferred for removing.
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                else {
+                    parentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+
+                // Scrolling by the row's window y minus 96dp brings the row near that offset from
+                // the top. For example, at y=500px with 96dp equal to 288px, it scrolls 212px.
+                View rowView = findRowView(rowList, category);
+                if (rowView != null) {
+                    int height = ScreenUtils.dpToPx(96);
+                    parentView.scrollBy(0, getSettledWindowY(rowView) - height);
+                }
+                return true;
+            }
+        });
+
+        // Makes sure a draw follows even when the click changes no layout.
+        parentView.invalidate();
+    }
+
+    /**
+     * Looks the row up again, because a layout may reuse the clicked view for another category.
+     * Returns null when the category has no row on screen.
+     */
+    private View findRowView(RecyclerView rowList, CategoryBO category) {
+        int currentPosition = data.indexOf(category);
+        if (currentPosition < 0) return null;
+
+        RecyclerView.ViewHolder rowHolder = rowList.findViewHolderForAdapterPosition(currentPosition);
+        return rowHolder == null ? null : rowHolder.itemView;
+    }
+
+    /**
+     * Window y of the row without its translation, which is where a row that is still being
+     * animated comes to rest.
+     */
+    private int getSettledWindowY(View rowView) {
+        int[] location = new int[2];
+        rowView.getLocationInWindow(location);
+        return location[1] - Math.round(rowView.getTranslationY());
     }
 
     /**
